An OkHttp-typed request always receives the raw response, even when the server answers with status 400 or more. Every other request type turns such a status into an ANError routed through the error path. Callers who want the raw response on success, but the same error handling as other requests on failure, currently have to inspect the status themselves in every callback. There should be a way to build the runnable so that an HTTP failure on an OkHttp-typed request is reported as an error. The current default behaviour must stay unchanged for existing callers.

Today `run` calls `NetworkCaller.perform`, reads `response.code`, and then checks `this.request.responseType == ContentType.OK_HTTP_RESPONSE` before it looks at the status. The comment there says this ordering is deliberate: an OkHttp-typed request gets `deliverOkHttpResponse(response)` whatever the status is. Only after that check does the `statusCode >= 400` branch build an `ANError` from the response, pass it through `ParcelWriter3.fillError` with the status, and hand it to `deliverError`. So the raw-response path never reaches the uniform HTTP-error handling, and every consumer of a raw response has to repeat the status check itself.

The ordering itself is not a bug. Some callers probably rely on seeing the raw body of a 4xx or 5xx reply, and changing the default would break them. What I want is an opt-in: a runnable built with a flag sends an OkHttp-typed response with status 400 or more through the same error route as any other request, and leaves successful responses alone.

I will add a `public final boolean failRawResponseOnHttpError` field next to `listener`. The existing single-argument constructor will delegate with `false`, and a new two-argument constructor will take the flag. The single-argument constructor keeps its signature and its meaning, so every current `new RequestRunnable(request)` still compiles and still gets the raw response on failure. The priority still comes from `apiRequest.sequence`, and the existing comment about that stays true inside the new constructor.

Once the flag exists, the three lines that build and deliver the HTTP error are needed in two places. I will move them into a private `deliverHttpError(ApiResponse, int)` method placed after `deliverError`. It builds `new ANError(response)`, calls `ParcelWriter3.fillError(error, this.request, statusCode)` and then `deliverError(this.request, error)`, exactly as the existing branch does. The non-OkHttp branch calls this method, so its behaviour stays identical. The OkHttp branch calls it only when the flag is set and the status is 400 or more. Copying the lines would let the two paths drift apart. A shared helper guarantees that an opted-in raw request fails in exactly the same way as a parsed one.

Another option is to decide this per request by reading a setting on `ApiRequest`. That would mean adding state to a class outside this runnable. The runnable is where the routing decision is made, so a constructor flag keeps the change local.

Consider an OkHttp-typed request whose response has `code` 404. Under the present lines it goes to `deliverOkHttpResponse(response)` and no error is delivered. With the flag false, nothing changes. With the flag true, `deliverHttpError(response, 404)` runs: an `ANError` is built from the response, filled with status 404, and queued on `sequentialExecutor` through `deliverError`. `deliverOkHttpResponse` is not called. For the same request with `code` 200, both settings deliver the raw response. A non-OkHttp request with 500 goes through `deliverHttpError(response, 500)` whether or not the flag is set, which gives the same result as before.

There are three edge cases. The `finally` block still calls `Hashing2.closeResponse(response, this.request)` after the new early return, so the response is closed on the new path just as it is on the existing 400 path. Exceptions thrown anywhere in the `try` still fall into the `catch` and become the connection error, unchanged. The threshold is exactly the existing `statusCode >= 400`, so 399 is still delivered raw under either setting. I also need to fix two comments that would otherwise be wrong: the file header, which says an OkHttp-typed response always goes straight to the request, and the comment above the type check.

A test should cover three things. An OkHttp-typed request returning 404 through a runnable with the flag set should produce a single `deliverError` and no `deliverOkHttpResponse`. The same request through the single-argument constructor should still get `deliverOkHttpResponse`. With the flag set, a 200 response should still go to `deliverOkHttpResponse`, and the response should be closed in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one network request and routes its outcome. An OkHttp-typed response goes straight to the
- * request. Status 400 and above, a parse error, or any exception becomes an ANError sent through
- * deliverError on the sequential executor. The response is closed in every case.
+ * request, unless the runnable was built with failRawResponseOnHttpError, in which case its status
+ * 400 and above is treated as for any other request. Status 400 and above, a parse error, or any
+ * exception becomes an ANError sent through deliverError on the sequential executor. The response
+ * is closed in every case.
  */
 package unnamed;
 
@@ -11,16 +13,30 @@
     public final int priority;
     public final ApiRequest request;
     public final RequestPriority listener;
+    // When set, an OkHttp-typed request with a status of 400 or more is reported through
+    // deliverError like any other request instead of receiving the raw response.
+    public final boolean failRawResponseOnHttpError;
 
     public RequestRunnable(ApiRequest apiRequest) {
+        this(apiRequest, false);
+    }
+
+    public RequestRunnable(ApiRequest apiRequest, boolean failRawResponseOnHttpError) {
         this.request = apiRequest;
         // The priority is taken from the request's sequence number when the runnable is built.
         this.priority = apiRequest.sequence;
         this.listener = this.request.requestPriority;
+        this.failRawResponseOnHttpError = failRawResponseOnHttpError;
     }
 
     public static void deliverError(ApiRequest request, ANError anError) {
         ((ThreadPools) TypedHolder.getDefaultInstance().payload).sequentialExecutor.execute(new TaskRunnable(11, request, anError));
+    }
+
+    private void deliverHttpError(ApiResponse response, int statusCode) {
+        ANError error = new ANError(response);
+        ParcelWriter3.fillError(error, this.request, statusCode);
+        deliverError(this.request, error);
     }
 
     @Override // java.lang.Runnable
@@ -31,15 +47,18 @@
                 response = NetworkCaller.perform(this.request);
                 int statusCode = response.code;
                 // This check comes before the status check, so an OkHttp-typed request gets its
-                // response even for a status of 400 or more.
+                // response even for a status of 400 or more, unless failRawResponseOnHttpError
+                // is set, in which case such a status is delivered as an error.
                 if (this.request.responseType == ContentType.OK_HTTP_RESPONSE) {
+                    if (this.failRawResponseOnHttpError && statusCode >= 400) {
+                        deliverHttpError(response, statusCode);
+                        return;
+                    }
                     this.request.deliverOkHttpResponse(response);
                     return;
                 }
                 if (statusCode >= 400) {
-                    ANError error = new ANError(response);
-                    ParcelWriter3.fillError(error, this.request, statusCode);
-                    deliverError(this.request, error);
+                    deliverHttpError(response, statusCode);
                     return;
                 }
                 PlayerController tlsVersion = this.request.parseResponse(response);
